A scanning screen gets every barcode result the driver reports, so reading one label twice in quick succession makes the screen process the same code twice. Each screen should be able to choose a period, in milliseconds, during which a repeat of the last accepted code is ignored. Different codes must still arrive at once. A screen must be able to lift the block early, for example so a worker can rescan after a failed request, and returning to a screen should start afresh. Screens that choose nothing must keep receiving every scan exactly as they do now.

The listener here does one job: it gets the result onto the main thread and calls onScan. Off the main thread it goes through post, on the main thread it calls directly, and in neither branch does it look at what came before. If the trigger is pulled twice on one label, or the scanner reads it twice, the screen sees two independent scans. For a screen that submits something on each scan, that probably means a second request or a confusing "already done" answer.

Each screen could compare codes inside its own onScan, but that is the wrong level. One query screen calls onScan itself with text typed into a field, and someone who types the same value again on purpose should get a fresh query. A filter inside onScan could not tell that apart from a double read. The listener is the one point that only driver results pass through, so the check belongs between the listener and onScan, and direct calls to onScan stay untouched.

It has to be opt-in. Some screens may legitimately count repeated scans of one label, and I can't pick a period that suits them all. An overridable getRepeatScanInterval that returns 0 gives each screen the choice without forcing existing subclasses to implement anything. With 0 the check is skipped entirely, so those screens still get every result.

Take a screen that returns 1000, with "A1" arriving at 5000 ms and again at 5300 ms on the device clock. Under the present lines onScan runs twice. With the filter, the first goes through and the second is dropped, because 300 is less than 1000. A third "A1" at 6000 goes through, since the difference is exactly 1000 and the comparison is strict. I measure from the last code that was passed on, not from the last one seen, so a dropped repeat doesn't extend the wait and a worker who keeps scanning isn't locked out. If "B2" arrives at 5100 it is passed at once and becomes the remembered code, so an "A1" right after it also goes through.

The time has to be taken when the result arrives, before any post. If the main thread is busy, two deliberate scans several seconds apart can sit in the queue and run back to back; timing them on delivery would make them look like a double read and lose the second. So onScanResult captures the time next to the code. SystemClock.elapsedRealtime suits this because it doesn't jump when the wall clock is set.

Capturing on arrival has a side effect: a posted result can be delivered after a later one that came in directly on the main thread, which makes the difference negative. A bare "difference less than interval" test would then drop a repeat even with an interval of 0. That is why the interval must be checked as greater than zero first, and not just used in the comparison. The comparison and the remembered fields are only touched on the main thread, so no locking is needed.

A filter without an escape would annoy people: if a request fails, the natural reaction is to scan the same label again straight away. forgetLastScan lets the screen clear the remembered code. The code is recorded before onScan is called, so a screen that clears it from within onScan isn't overwritten afterwards. onResume uses the same method before the listener is registered, so a code scanned before leaving the screen can't block the first scan after coming back. A null result never counts as a repeat and is handed on as it is today.

Tests should pin down that a screen without an override gets both of two immediate identical results, that with an interval the repeat is dropped just below the limit and accepted at it, that a different code passes immediately, and that both forgetLastScan and a pause and resume let the same code through again. The class comment says each code is passed on, which needs qualifying, and so does the listener comment about what is captured.

@@ -1,12 +1,14 @@
 /*
  * Base for MVP fragments that receive barcode scans from the PDAScanDrive singleton while resumed
- * and pass each code to the abstract onScan. onResume adds the listener and resumes the driver
+ * and pass each code to the abstract onScan, except quick repeats of the last code on screens that
+ * override getRepeatScanInterval. onResume forgets the last code, adds the listener and resumes the driver
  * with the host activity; onPause removes the listener and pauses the driver. Each of these
  * methods first reports the call to LifeCycleAOP and then calls super.
  */
 package com.brivitro.pdaunity.component.scanui.v1.common;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivitro.lib.aspectj.collection.aop.LifeCycleAOP;
 import com.brivitro.pda.device.PDAScanDrive;
@@ -21,21 +23,26 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // Last code passed to onScan by the listener and its arrival time
+    private String mLastScanCode;
+    private long mLastScanTime;
+
     private OnScanListener mOnScanListener = new OnScanListener() {
         @Override
         public void onScanResult(final String code) {
-            // A result arriving off the main thread is deferred through post, with the code
-            // captured as final; on the main thread onScan runs synchronously inside the driver
-            // callback.
+            // A result arriving off the main thread is deferred through post, with the code and
+            // its arrival time captured as final; on the main thread onScan runs synchronously
+            // inside the driver callback.
+            final long scanTime = SystemClock.elapsedRealtime();
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onScan(code);
+                        deliverScan(code, scanTime);
                     }
                 });
             } else {
-                onScan(code);
+                deliverScan(code, scanTime);
             }
         }
     };
@@ -63,6 +70,7 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
         super.onResume();
+        forgetLastScan();
         PDAScanDrive.getInstance().addScanCallback(mOnScanListener);
         // getActivity() is called while the fragment is resumed, when it is attached to its host
         // activity.
@@ -79,4 +87,29 @@
     }
 
     public abstract void onScan(String code);
+
+    // Milliseconds during which a repeat of the last code passed to onScan is ignored;
+    // 0 passes every scan on.
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    // Lets the next scan through even if it repeats the last code, e.g. after a failed request.
+    // Call on the main thread.
+    protected void forgetLastScan() {
+        mLastScanCode = null;
+    }
+
+    // Runs on the main thread only. A posted result can be older than the last delivered one, so
+    // the interval is checked on its own before the times are compared.
+    private void deliverScan(String code, long scanTime) {
+        long interval = getRepeatScanInterval();
+        if (interval > 0 && code != null && code.equals(mLastScanCode)
+                && scanTime - mLastScanTime < interval) {
+            return;
+        }
+        mLastScanCode = code;
+        mLastScanTime = scanTime;
+        onScan(code);
+    }
 }
